When the delivery-address selection screen is left and reopened with the same fragment, its view is built again, but the rendering of the previous view stays attached until the whole fragment is destroyed. Each new state is then drawn into the discarded view as well as the current one, and the discarded view is kept in memory. State rendering should end when the view it draws into is destroyed, as the handling of the close signal already does. The wiring of the screen should also be easier to follow. What users see and trigger must stay the same.

The setup block for the view binder does three things: it installs an AddressEventForwarder, observes presenter.viewState with a StateRenderer, and observes viewModel.closeSignal with a ClearSearchObserver. The two observations use different owners. The view state is registered against the fragment itself, the close signal against viewLifecycleOwner. The comment above them states this difference openly, but nothing there gives a reason for it.

That difference is the cause of the problem. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive, and coming back builds a new view. Each build constructs a new StateRenderer around the new binder and registers it with the fragment as owner. Nothing takes the earlier one away, because the fragment has not been destroyed. The navigator also keeps a SelectDeliveryAddressFragment in a field and reads it before constructing one, so reuse of one instance is probably normal here.

Take a screen that opens, goes to the back stack and returns, and call the two binders first and second. Today, after the return, both renderers belong to an owner that is started again. If the presenter then publishes one new state, it is rendered twice: once into the first binder, whose view is gone, and once into the second. After a third visit it is three times. With viewLifecycleOwner as owner, the first renderer goes away when the first view is destroyed, so the same state is rendered once, into the second binder, however often the user has come back.

A screen opened only once behaves as it does now: one view, one renderer, one render per state. The new view must still start from the current state, not wait for the next change. I take viewState to be a LiveData, given how it is observed, and a newly registered observer of one receives the latest value when its owner starts. That is also what fills the second view today, so the rebuilt view does not depend on the stale renderer in any way.

The order of delivery deserves a thought. At present the view state follows the fragment, which starts just before its view lifecycle does, so the state reaches the binder before a waiting close signal. Once both share viewLifecycleOwner, the order follows registration. I therefore keep the view state registered before the close signal and say so in a comment where the calls are made, since swapping those two calls would otherwise look harmless.

I considered keeping the fragment as owner and removing the old observer by hand when the view is destroyed. That would need the renderer held in a nullable property plus a second lifecycle callback, only to repeat what the view's owner does by itself. Moving the observation to fragment creation does not work either, because the renderer needs a binder and none exists at that point. Using the same owner as the close signal is the smallest correct answer.

Since the block is being reworked anyway, I give each of the three connections its own private function: forwardEvents, renderViewState and clearSearchOnClose. The setup block then reads as three calls, and the lifetime of each observation is documented beside it. The cast of the binder to SearchFocusHandler stays unconditional, so a binder that lacks that role still fails at once. The old lifecycle comment becomes false and goes, the opening file comment is brought into line, and presenter gets a short note that it outlives the views.

A test should launch the fragment, put it on the back stack, bring it back, publish one state and check that only the current binder is rendered into. A second should check that the rebuilt view shows the current state without a new one being published. A third is worth having for the order: with a state and a close signal both waiting, the state has to arrive first.

@@ -2,7 +2,8 @@
  * Hosts the delivery-address selection screen by inflating a view binder chosen by key and wiring
  * it to two view models. The binder's event listener gets a forwarder built from this fragment,
  * the fragment-scoped presenter's view state is rendered into the binder, and the activity-scoped
- * close signal goes to an observer that also receives the binder as a search focus handler.
+ * close signal goes to an observer that also receives the binder as a search focus handler. Both
+ * observations end with the view they serve, so a recreated view starts with fresh ones.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.select
 
@@ -35,6 +36,10 @@
      */
     val viewModel: DeliveryAddressViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it outlives every view the fragment creates. Observe it with the
+     * view's lifecycle whenever the observer holds on to a view.
+     */
     private val presenter: AddressSearchViewModel by koinViewModel()
 
     override fun onCreateView(
@@ -47,16 +52,12 @@
             inflater = inflater,
             container = container
         ) { binder ->
-            binder.eventListener = AddressEventForwarder(this@SelectDeliveryAddressFragment)
+            forwardEvents(binder)
 
-            // Tied to the fragment's lifecycle, while the close signal below follows the view's
-            // lifecycle and stops when the view is destroyed.
-            presenter.viewState.observe(this@SelectDeliveryAddressFragment, StateRenderer(binder))
-
-            viewModel.closeSignal.observe(
-                viewLifecycleOwner,
-                ClearSearchObserver(this@SelectDeliveryAddressFragment, binder as SearchFocusHandler)
-            )
+            // Both follow the view's lifecycle, so they are served in this order when it starts:
+            // the state has to be rendered before a waiting close signal is handled.
+            renderViewState(binder)
+            clearSearchOnClose(binder)
         }
 
     override fun onResume() {
@@ -65,4 +66,25 @@
         // Runs on each resume, so returning to the screen tracks it again.
         AnalyticsBridge.trackScreen(SelectDeliveryAddressPrompt)
     }
+
+    /** Hands the events of [binder] to a forwarder built from this fragment. */
+    private fun forwardEvents(binder: BaseStateView) {
+        binder.eventListener = AddressEventForwarder(this)
+    }
+
+    /**
+     * Renders the presenter's view state into [binder] until the view is destroyed. A view created
+     * later gets its own renderer, and the one for the old view is gone by then.
+     */
+    private fun renderViewState(binder: BaseStateView) {
+        presenter.viewState.observe(viewLifecycleOwner, StateRenderer(binder))
+    }
+
+    /** Passes the close signal on, with [binder] as focus handler, until the view is destroyed. */
+    private fun clearSearchOnClose(binder: BaseStateView) {
+        viewModel.closeSignal.observe(
+            viewLifecycleOwner,
+            ClearSearchObserver(this, binder as SearchFocusHandler)
+        )
+    }
 }
